The permission handler keeps one set of dialog texts and permission codes for the whole object, and every call overwrites them at once, even when that call never starts a request. If a script asks with showTips "1" and, before the user taps the explanation dialog, makes another call, the tap requests the second call's codes instead. That second call may be rejected for a bad showTips or may find every code already held. A later settings dialog also shows the wrong texts. Each explanation dialog should request exactly what it was shown for. The stored texts should change only when a request really starts.

Today tick writes straight into the instance fields settingPermission, messagePermission, setPermission, cancelPermission, sure and permissions as soon as it has parsed the body. It does this before it knows whether a request will be made at all. Two of the later paths never start a request. When checkPermission reports that every code is held, tick calls back with the array and returns success. When showTips is neither "0" nor "1", tick returns error(). Its own comment admits the texts have already been replaced by then. In both cases the fields now belong to a call that will never produce a permission result.

That matters because of who reads those fields later. The explanation dialog for showTips "1" builds an anonymous OnClickListener that calls requestPermission(permissions). That is the field, not a value captured at the time the dialog was shown. onRequestErroe builds its settings dialog from the four text fields. Any call that lands between showing a dialog and the user acting on it changes what that dialog does.

Take a first call with {"permission":"CAMERA","showTips":"1","title":"A"}. It shows the explanation dialog. Before the tap, the script sends {"permission":"LOCATION","showTips":"2","title":"B"}. Today the second call overwrites permissions with ["LOCATION"] and settingPermission with "B", then returns error(). The tap on the first dialog then requests LOCATION. If that fails permanently, the settings dialog is titled "B". With the new lines the tap requests ["CAMERA"] and the settings dialog is titled "A". The second call still returns error(), as before.

I fix this by keeping everything a call computes in final locals until the moment a request actually starts. The locals are the five texts and the split codes. A small private method, startRequest, then copies them into the fields and calls requestPermission. The "0" branch calls it straight away. The "1" branch calls it from inside the click listener, so the codes and texts are captured per dialog. They are committed only when the user really starts that request. The already-held path and the invalid-showTips path never call it, so they leave the stored state alone.

One alternative is to validate showTips before anything else. That would also stop the invalid call from clobbering state, but it would change a visible result. Today an invalid showTips with all codes held still gets the code array back and success(). It also would not help with the already-held path or with a valid call arriving while a dialog is pending. Another option is to look the body up again in pers from onRequestErroe. But the string that callback receives is probably not the same unsplit key tick stored, so that lookup would be fragile. Capturing locals needs no assumptions about what the permission layer passes back.

The defaults stay exactly as they were. Each text is still the resource string, or the hard-coded English message, unless the body supplies "title", "message", "tips1", "tips2" or "sure". They are now nested as the default argument of getJValue instead of being assigned first and replaced after. The locals must be final because the anonymous listener reads them. The already-held branch calls back with the same array value as before, just through the local codes. pers.put stays where it is, since pers is package-visible and may be read elsewhere. The comment in the error branch now says that pers is updated but the dialog state is not.

Some edge cases still need care. Two "1" dialogs can be open at once. Tapping them in either order now requests each one's own codes. The settings texts follow whichever request was started most recently, which is the one most likely to produce the error. A "0" call still replaces the texts immediately, as it does today. The header comment says the fields track tick, and I rewrite it so it no longer claims a newer tick replaces texts for any pending dialog.

A test should pin down the interleaving. Show a "1" dialog for one code. Then make an invalid call, and separately an already-held call, with different codes and title. Then simulate the positive click. Check that requestPermission receives the first call's codes and that a subsequent onRequestErroe dialog uses the first call's texts. A plain "0" call with custom tips1 and tips2 should still put those on the settings dialog.

@@ -4,8 +4,9 @@
  * resources, then replaces them with any texts the request gives. It splits the permission codes
  * on "|" and either replies at once when all are held or requests them, directly or after an
  * explanation dialog. Results arrive through the listener methods: granted, cancel, error and
- * onResult. The error path shows a settings dialog using the fields tick stored, so a newer tick
- * replaces the texts and codes for any pending dialog.
+ * onResult. The error path shows a settings dialog using the texts stored when a request actually
+ * starts, so a call that is rejected or needs no request leaves them alone, and an explanation
+ * dialog requests the codes it was shown for.
  */
 package com.fenrelia.handlers.sys0100;
 
@@ -68,43 +69,43 @@
         //申请前是否先显示说明弹窗 0:直接申请  1:弹窗确认后申请
         String showTips = getJValue(body, "showTips", "0");
 
+        // Each dialog text keeps its default unless the request supplies the matching key. They
+        // stay local until a request starts, so a call that never requests leaves the stored
+        // texts alone.
         //当没有获取到权限，提示框的文字
-        settingPermission = getActivity().getResources().getString(R.string.ky_setting_permission);
+        //替换 设置权限提示框文字为传入的文字
+        final String title = getJValue(body, "title",
+                getActivity().getResources().getString(R.string.ky_setting_permission));
         // This fallback message has no string resource and is used unless the request supplies
         // "message".
-        messagePermission = "We need some permissions are you refuse or system error, " +
+        final String message = getJValue(body, "message",
+                "We need some permissions are you refuse or system error, " +
                 "would you please go to Settings page manual authorization, otherwise the " +
-                "function to use!";
+                "function to use!");
         //设置权限按钮文字
-        setPermission = getActivity().getResources().getString(R.string.ky_set_permission);
+        final String tips1 = getJValue(body, "tips1",
+                getActivity().getResources().getString(R.string.ky_set_permission));
         //取消申请权限按钮文字
-        cancelPermission = getActivity().getResources().getString(R.string.ky_cancel_permission);
+        final String tips2 = getJValue(body, "tips2",
+                getActivity().getResources().getString(R.string.ky_cancel_permission));
         //确定
-        sure = getActivity().getResources().getString(R.string.ky_sure);
-
-        //替换 设置权限提示框文字为传入的文字
-        settingPermission = getJValue(body, "title", settingPermission);
-        // Each dialog text keeps its default unless the request supplies the matching key.
-        messagePermission = getJValue(body, "message", messagePermission);
-        setPermission = getJValue(body, "tips1", setPermission);
-        cancelPermission = getJValue(body, "tips2", cancelPermission);
-
         //替换 确定文字
-        sure = getJValue(body, "sure", sure);
+        final String sureText = getJValue(body, "sure",
+                getActivity().getResources().getString(R.string.ky_sure));
 
         // The unsplit string is the key, so "A|B" and "B|A" are stored as separate entries.
         pers.put(permission, body);
 
         // "|" is escaped because split takes a regex. "A|B" gives two codes, and a string without
         // "|" gives one.
-        permissions = permission.split("\\|");
+        final String[] codes = permission.split("\\|");
         //会请求多个权限码
         //已有全部权限时不再申请，直接返回权限码
-        boolean has = KYPlatform.permission().checkPermission(permissions);
-        // When every code is already held, the script gets the code array at once and no request
-        // or dialog is shown.
+        boolean has = KYPlatform.permission().checkPermission(codes);
+        // When every code is already held, the script gets the code array at once, no request or
+        // dialog is shown and the stored dialog texts are left as they are.
         if (has) {
-            callback(permissions);
+            callback(codes);
             print("\u5df2\u6709\u6743\u9650");
             return success();
         }
@@ -118,23 +119,39 @@
         if ("0".equals(showTips)) {
             // With "0" the request starts immediately, and the answer comes through the listener
             // methods below.
-            KYPlatform.permission().requestPermission(permissions);
+            startRequest(title, message, tips1, tips2, sureText, codes);
 
         } else if ("1".equals(showTips)) {  //显示提示信息，弹出一个对话框，点确认再申请
             // With "1" a single-button dialog shows permissionDescription, and the request only
-            // starts when that button is clicked.
-            KYPlatform.hub().showDialog("", permissionDescription, new String[]{sure}, new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
+            // starts when that button is clicked. The click requests this call's codes and only
+            // then stores its texts, even if later calls arrived in between.
+            KYPlatform.hub().showDialog("", permissionDescription, new String[]{sureText}, new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    KYPlatform.permission().requestPermission(permissions);
+                    startRequest(title, message, tips1, tips2, sureText, codes);
                 }
             }});
         } else {
-            // Any showTips other than "0" or "1" returns error() without requesting, though the
-            // dialog texts and pers have already been updated.
+            // Any showTips other than "0" or "1" returns error() without requesting. pers has
+            // already been updated, but the stored dialog texts and codes are left as they are.
             return error();
         }
         return success();
+    }
+
+    /**
+     * Stores the texts and codes of the request that is about to start, so the settings dialog in
+     * onRequestErroe shows them, then starts the request.
+     */
+    private void startRequest(String title, String message, String tips1, String tips2,
+                              String sureText, String[] codes) {
+        settingPermission = title;
+        messagePermission = message;
+        setPermission = tips1;
+        cancelPermission = tips2;
+        sure = sureText;
+        permissions = codes;
+        KYPlatform.permission().requestPermission(codes);
     }
 
     @Override
